The range branch of TextAction treats two ranges as overlapping only when they share more than an endpoint. A stored range that ends exactly at min, or starts exactly at max, is kept as a separate entry. This happens both when overlapping ranges are removed and when they are merged into one spanning range. Callers that need contiguous ranges to collapse have no way to ask for it, so they end up with runs like [0,3] and [3,5] side by side. Add an opt-in so that touching ranges count as overlapping. Existing constructors and results must stay exactly as they are.

Today every kind other than 0 or 1 reads data as a (min, max) Pair. It looks up the list of [start, end] ranges stored under key and splits them with the test end > min and start < max. Ranges that fail the test go into kept. When flag is set, the ones that pass are collected again into overlap, joined with [min, max], and reduced to one range from the smallest start to the largest end. The comment next to the first loop states the consequence: with min 6, [3,6] is kept because 6 > 6 is false. That behaviour is deliberate and documented, so it cannot simply change. Some callers still need the other reading, where touching intervals belong together, and they have no way to get it.

The fields are all final, and each instance always runs the same branch with the same inputs. The natural fit is one more final boolean that only the range branch reads. I am calling it mergeAdjacent. When it is set, the overlap test becomes end >= min and start <= max. When it is clear, the test stays exactly as it is now. I don't want to reuse flag for this. Flag already means three different things across the kinds, and in the range branch it chooses between merging and plain removal. The new choice is independent of that: with flag false and mergeAdjacent true, touching ranges should also be removed rather than kept.

The overlap condition is currently written out twice, once in the loop that fills kept and once in the loop that fills overlap. Adding a second form of the test in both places would let them drift apart. If the two loops ever disagree, a range could end up both kept and absorbed, or in neither list. So I am pulling the test into a private static helper, overlaps, that takes the range, min, max and the inclusive switch, and both loops call it. That keeps the partition exact by construction: every range goes either to kept or to overlap, never both.

The helper has to keep the present evaluation order. Right now p.get(1) is read first, and p.get(0) is read only if the end test passes, thanks to the short-circuit &&. A malformed range whose start is not a Number therefore gets through today as long as its end is at or below min. So the helper reads end first, returns false early if the end test fails, and only then reads start. With inclusive false the early exit is end <= min and the final answer is start < max. That is exactly the old expression, so default behaviour is identical, including which exceptions can be thrown.

On construction, the kind-1 constructor sets mergeAdjacent to false. Kinds 0 and 1 never reach the range code anyway, and the field is final, so it must be assigned. The general four-argument constructor keeps its signature and now delegates to a new five-argument constructor with false. Anything built today therefore behaves the same. The new constructor takes mergeAdjacent as its last parameter, so the existing parameter order is left untouched. Its doc comment says that kinds 0 and 1 ignore the value.

Here is a concrete case: ranges [[0,3],[5,8],[10,12]] with (3,5). Under the current lines, [0,3] fails because 3 > 3 is false. [5,8] fails because 5 < 5 is false. [10,12] fails too. With flag true, overlap is empty, absorbed is just [[3,5]], and the list handed to the sort holds [0,3], [5,8], [10,12] and [3,5]. That is four ranges, and the input ones are left untouched. With mergeAdjacent set, [0,3] passes (3 >= 3 and 0 <= 5) and [5,8] passes (8 >= 3 and 5 <= 5), while [10,12] still fails on 10 <= 5. The merged range takes start min(0,5,3) = 0 and end max(3,8,5) = 8. The list before sorting is [[10,12],[0,8]]. With flag false and mergeAdjacent set, the result before sorting is just [[10,12]].

The existing worked example, [[0,3],[5,8],[10,12]] with (6,11), gives the same result under both settings. No endpoint there equals 6 or 11, so [[0,3],[5,12]] with flag true still holds. I will leave that example as it is and add the adjacent example next to it. I will also rewrite the comment on the first loop: it currently calls the test strict without qualification, which is true only while mergeAdjacent is off.

Some edge cases. A degenerate stored range such as [4,4] with (4,9): the strict test rejects it because 4 > 4 is false, while the inclusive one absorbs it. That is consistent with treating touching as overlapping. When min equals max, the inclusive test absorbs ranges that merely contain or touch that single point, and the strict test absorbs only ranges that strictly straddle it. A missing key still yields the empty list, so the merged result is just [min, max] either way. The non-empty iterator guarantee for absorbed is unaffected, since [min, max] is always appended.

Nothing else needs to change. The sort with the kind-11 SortComparator, the singletonMap-versus-LinkedHashMap choice, and the rule that the input map is never mutated are all downstream of the partition and don't depend on how it was decided. The class comment saying all fields are final remains true.

A test should pin down both settings on the (3,5) example above, with flag true and with flag false, and check the output list contents rather than only the size. A second test should confirm that the four-argument constructor and the kind-1 constructor produce results identical to before on a touching case: [3,6] with min 6 must still be kept. A third, smaller check could cover a range whose start is not a Number but whose end is below min. It should pass through without a ClassCastException under the default setting, which shows the evaluation order was preserved.

@@ -33,6 +33,12 @@
     public final boolean flag;
     public final Object data;
     public final String key;
+    /**
+     * Only read in the range branch. When true, ranges that merely touch [min, max] (end == min
+     * or start == max) count as overlapping, so they are removed or merged like any other
+     * overlapping range. The older constructors leave it false.
+     */
+    public final boolean mergeAdjacent;
 
     /**
      * This constructor always produces kind 1.
@@ -42,6 +48,7 @@
         this.flag = flag;
         this.data = data;
         this.key = key;
+        mergeAdjacent = false;
     }
 
     @Override
@@ -88,16 +95,18 @@
                 // 0 is the start and index 1 is the end.
                 int min = ((Number) intRange.getFirst()).intValue();
                 int max = ((Number) intRange.getSecond()).intValue();
+                boolean adjacent = this.mergeAdjacent;
                 // Ranges overlapping [min, max] are left out; with the flag set they are merged with it into one range.
                 ArrayList kept = new ArrayList<>();
 
                 for (Object s : snapshot) {
                     Object tmp = s;
                     List p = (List)tmp;
-                    // The overlap test is strict (end > min and start < max), so ranges that only
-                    // touch count as separate. For example, with min 6, [3,6] is kept because 6 >
-                    // 6 is false.
-                    if (((Number) p.get(1)).intValue() > min && ((Number) p.get(0)).intValue() < max) {
+                    // By default the overlap test is strict (end > min and start < max), so ranges
+                    // that only touch count as separate. For example, with min 6, [3,6] is kept
+                    // because 6 > 6 is false. With mergeAdjacent set the test becomes end >= min
+                    // and start <= max, and [3,6] counts as overlapping.
+                    if (overlaps(p, min, max, adjacent)) {
                         continue;
                     }
                     kept.add(tmp);
@@ -106,14 +115,15 @@
                 // Worked example: ranges [[0,3],[5,8],[10,12]] with (6,11). [5,8] and [10,12]
                 // overlap, so kept is [[0,3]]. With flag true, the merged range takes the smallest
                 // start 5 and the largest end 12, giving [[0,3],[5,12]]. With flag false, the
-                // result is [[0,3]].
+                // result is [[0,3]]. With (3,5) and mergeAdjacent set, [0,3] and [5,8] touch the
+                // range and are absorbed, so with flag true the merged range is [0,8] and
+                // [10,12] is kept.
                 if (flag) {
                     ArrayList overlap = new ArrayList<>();
                     for (Object s : snapshot) {
                         Object tmp = s;
                         List p = (List)tmp;
-                        if (((Number) p.get(1)).intValue() > min
-                                && ((Number) p.get(0)).intValue() < max) {
+                        if (overlaps(p, min, max, adjacent)) {
                             overlap.add(tmp);
                         }
                     }
@@ -172,12 +182,34 @@
 
     /**
      * The general constructor takes the kind directly. Any kind other than 0 or 1 selects the
-     * range-map branch, so data must then be a Pair.
+     * range-map branch, so data must then be a Pair. Touching ranges stay separate.
      */
     public TextAction(String key, Object data, boolean flag, byte kind) {
+        this(key, data, flag, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, but mergeAdjacent decides whether ranges that only touch
+     * [min, max] are treated as overlapping in the range branch. Kinds 0 and 1 ignore it.
+     */
+    public TextAction(String key, Object data, boolean flag, byte kind, boolean mergeAdjacent) {
         this.kind = kind;
         this.key = key;
         this.data = data;
         this.flag = flag;
+        this.mergeAdjacent = mergeAdjacent;
+    }
+
+    /**
+     * Overlap test used by the range branch. p holds [start, end] at indices 0 and 1; the end is
+     * read first and the start only when the end test passes.
+     */
+    private static boolean overlaps(List p, int min, int max, boolean inclusive) {
+        int end = ((Number) p.get(1)).intValue();
+        if (inclusive ? end < min : end <= min) {
+            return false;
+        }
+        int start = ((Number) p.get(0)).intValue();
+        return inclusive ? start <= max : start < max;
     }
 }
